A variation attribute can only hand out its key and its value. Everything that relates it to a variation's attributes, which are a map of strings, has to be spelled out by the caller: checking whether a variation carries the attribute, recording it in a selection, or listing a variation's attributes as pairs. It is easy to compare the value and forget the key, which picks the wrong variation when two attributes share a value. The attribute itself should answer these questions, without altering the map it is given. Existing behaviour and the parcel layout must stay as they are.

The class holds one non-null key and one non-null value, and beyond equality, toString and parcelling it offers nothing but its key and its value. That is enough for a plain holder, but a pair like this is only useful next to the attribute map of a variation, and nothing here knows about such a map. So each caller that relates the two takes the pair apart again and writes the map handling by hand.

That already happens in the program. The executor looks up a variation's attributes by the key and compares the result with the value in two places, and the presenter searches with containsValue on the value alone. The last form is the risky one, because it ignores which attribute the value belongs to.

Take the pair with key "color" and value "red", and a variation whose attributes are color=black and trim=red. A search by value alone accepts that variation, although its colour is black. With the present members a caller has to remember to fetch the entry for getKey and compare it with getValue. With matches, the map is asked for "color", gives "black", and the answer is false. For a variation with color=red the same call gives true. I leave the presenter as it is, since moving it over changes what it selects and deserves its own look.

I want three operations, because they cover the ways a pair and a map meet: matches asks whether the map carries this pair, applyTo gives the map with this pair chosen, and fromAttributes turns a whole map into pairs. I could stop at matches, but then recording a choice and listing a variation's attributes would still be rebuilt by hand from the two getters. Going further, to filtering lists of variations, would tie this small model to the variation type, and that work belongs to the code that owns the list. Plain maps of strings keep the class free of new dependencies outside java.util.

For matches, the case to think about is a missing key. The lookup then gives null, and since the value held here is never null, the comparison is false without a separate containsKey check. The same holds for an entry that is present but has a null value, and for an empty map. Comparison is exact, so "Red" does not match "red". That is the same strictness as comparing the two strings directly, and I do not want to loosen it quietly here.

For applyTo, the main choice is between writing into the given map and returning a new one. Writing in place would be shorter, but a variation's own attributes could then be altered by accident, and a read-only map would throw. I copy into a LinkedHashMap and put the pair into the copy. Applying color=red to color=black, size=M gives color=red, size=M, with colour still first, because replacing the value of an existing key keeps its position. Applying it to size=M alone gives size=M, color=red. In both cases the map passed in is as it was before.

For fromAttributes, the list follows the iteration order of the map, so color=red, size=M becomes two pairs with the colour first, and an empty map becomes an empty list. Each pair goes through the ordinary constructor, so an entry with a null key or value is refused there just as it is for anyone building a pair directly. I considered skipping such entries, but a list silently shorter than the map would hide bad data, so I prefer the failure.

Nothing a caller uses today needs to move. The constructor, the getters and the equality stay untouched, and writeToParcel still writes the key and then the value, so the parcel layout is the same. The new members hold no state, which means there is nothing further to parcel or compare. The comment at the top of the file describes what the class does, so it should mention the map operations as well.

Tests should pin down the mismatch first: the right value under another key must not match, and neither must a missing key. For applyTo I would check both the replaced and the appended case, and assert that the source map is unchanged afterwards. For fromAttributes, the order with a LinkedHashMap, the empty map, and the refusal of a null value are worth one case each. A closing check that every pair listed from a map also matches that map ties the operations together.

@@ -2,11 +2,20 @@
  * Holds one immutable key/value pair of strings, both required to be non-null, with value equality
  * and Parcelable support. writeToParcel writes the key and then the value. The creator reads two
  * strings in that same order and passes them to the constructor, which checks both.
+ *
+ * The pair also relates to the attribute map of a variation: fromAttributes lists a map as pairs,
+ * matches tells whether a map carries this pair, and applyTo returns a copy of a map with this
+ * pair chosen. None of them alters the map it is given.
  */
 package ua.midanor.b2c.feature.product.details.variations.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,12 +32,30 @@
         this.value = value;
     }
 
+    public static List<VariationAttribute> fromAttributes(Map<String, String> attributes) {
+        Intrinsics.checkNotNullParameter(attributes, "attributes");
+        // One pair per entry, in the iteration order of the map. The constructor refuses an entry
+        // with a null key or value, so bad data fails here instead of shortening the list.
+        List<VariationAttribute> result = new ArrayList<>(attributes.size());
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            result.add(new VariationAttribute(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
     public final String getKey() {
         return this.key;
     }
 
     public final String getValue() {
         return this.value;
+    }
+
+    public final boolean matches(Map<String, String> attributes) {
+        Intrinsics.checkNotNullParameter(attributes, "attributes");
+        // The value has to sit under this very key: the same value under another key is a different
+        // attribute. A missing key gives null, which never equals the non-null value.
+        return Intrinsics.areEqual(attributes.get(this.key), this.value);
     }
 
     @Override
@@ -67,6 +94,15 @@
         dest.writeString(this.value);
     }
 
+    public final Map<String, String> applyTo(Map<String, String> attributes) {
+        Intrinsics.checkNotNullParameter(attributes, "attributes");
+        // Work on a copy, so that the attributes of a variation are never changed by a selection.
+        // An existing key keeps its position and takes the new value; a new key goes to the end.
+        Map<String, String> result = new LinkedHashMap<>(attributes);
+        result.put(this.key, this.value);
+        return result;
+    }
+
     public static final class VariationAttributeCreator implements Parcelable.Creator<VariationAttribute> {
         @Override
         public final VariationAttribute createFromParcel(Parcel parcel) {
